Bulk copies, comparisons and single-key updates on this map do more work than they need to. Copying another map in looks up every key again just to validate its value. Comparing two equal maps searches the other one twice per entry. The conditional update methods allocate on every call merely to run their lock and entry checks, even when a computed entry already exists. Make these paths cheaper, keeping results, check order and exceptions as they are. One visible difference is welcome: copying from an access-ordered map should no longer fail because validation reorders it.

I see four spots where this map repeats work on calls that are likely to be frequent. In putAll, the validation loop walks map.keySet() and calls map.get(key) for each value, so every entry costs a lookup in the source although the iteration is already standing on it. In equals, each entry costs a containsKey and then a get with the same key. The checkUpdate helper takes Object... and so builds an array on each call. And computeIfAbsent wraps the caller's function in a capturing lambda before it knows whether the function is needed.

For putAll, iterating the source's entrySet gives key and value together. With a source of {a=1, b=2}, the present loop makes two get calls on the source, one for a and one for b; the new loop makes none and passes the same a, 1, b, 2 to Hashes.checkEntry in the same order. The check still finishes before super.putAll starts, so a rejected entry leaves this map untouched. I keep the two passes rather than checking and inserting in one, because that guarantee is stated right above the loop.

There is one side effect to own up to. If the source is a LinkedHashMap in access order, get moves the entry to the end, and doing that in the middle of a key iteration makes the iterator throw ConcurrentModificationException once there is more than one entry. Reading from the entries does not touch the order, so such a copy succeeds. That is strictly an improvement, but it is a difference a caller can notice.

For equals, I can ask for the value first and call containsKey only when the answer is null, which is the only case where absence is in doubt. Comparing {a=1, b=2} with an equal map takes four lookups in the other map today and two afterwards. Against {a=1, c=2}, the present code finds a, reads it, then fails containsKey for b; the new code reads a, gets null for b, confirms with containsKey and returns false. That mismatch costs three lookups either way, so the gain is on matching entries, which is what a comparison of equal maps consists of.

I do not want to drop containsKey altogether, since a null from get may be a stored null, and treating it as a missing key would change which path the comparison takes. The new order does assume that get returns null for an absent key, which the Map contract promises; a map that invents a default there while containsKey says false would now have that default compared. I accept that, as such a map already breaks the contract.

The varargs helper only ever needs to cover a handful of shapes: the lock alone, the lock and a key, and the lock with two entries. Three private overloads express that with no array and no loop, and the call sites resolve to them unchanged. The JIT may remove the array when everything inlines, but I would rather not depend on that for a guard that runs on each update. The lock is still tested first, then the entries from left to right, so a locked map throws UnsupportedOperationException before any entry is examined.

In computeIfAbsent, a plain get after the check answers the hit case. If k already maps to 5, today the call creates the wrapper and hands it to super.computeIfAbsent, which returns 5 without running it; the new code returns 5 directly. A miss pays one extra lookup, which I consider fair because it is followed by the caller's function and usually an insertion. A null from get falls through to the existing call, so a key mapped to null is still computed, and a locked map still throws even when the key is present.

Tests should pin down behaviour rather than speed: a putAll with one bad value leaves the target unchanged, a putAll from an access-ordered map with several entries succeeds, equals returns false for maps of equal size with different keys, and computeIfAbsent on a present key returns the stored value without calling the function. I would also keep a case where a locked map rejects each kind of update, since all three overloads carry that guard. A counting map passed to putAll and equals could confirm the lookup numbers cheaply.

@@ -120,9 +120,9 @@
 		// Every entry is checked before any is inserted, so one rejected entry leaves this map
 		// untouched.
 		if (this.mutable) {
-			for (K key : map.keySet()) {
-				Hashes.checkEntry(key);
-				Hashes.checkEntry(map.get(key));
+			for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+				Hashes.checkEntry(entry.getKey());
+				Hashes.checkEntry(entry.getValue());
 			}
 
 			super.putAll(map);
@@ -185,6 +185,13 @@
 	@Override
 	public V computeIfAbsent(final K key, final Function<? super K, ? extends V> function) {
 		this.checkUpdate(key);
+
+		// A present value is returned as it is, without creating the checking wrapper.
+		final V present = super.get(key);
+		if (present != null) {
+			return present;
+		}
+
 		return super.computeIfAbsent(key, k -> checked(function.apply(k)));
 	}
 
@@ -206,14 +213,29 @@
 		return super.merge(key, value, (u, v) -> checked(function.apply(u, v)));
 	}
 
-	/** Throws if the map is locked, then checks each given key or value as put does. */
-	private void checkUpdate(final Object... entries) {
+	/*
+	 * The checks below are overloads rather than one varargs method, which would allocate an array
+	 * on every update.
+	 */
+
+	/** Throws if the map is locked. */
+	private void checkUpdate() {
 		if (!this.mutable) {
 			throw new UnsupportedOperationException();
 		}
-		for (Object entry : entries) {
-			Hashes.checkEntry(entry);
-		}
+	}
+
+	/** Throws if the map is locked, then checks the key as put does. */
+	private void checkUpdate(final Object key) {
+		this.checkUpdate();
+		Hashes.checkEntry(key);
+	}
+
+	/** Throws if the map is locked, then checks the key and the value as put does. */
+	private void checkUpdate(final Object key, final Object value) {
+		this.checkUpdate();
+		Hashes.checkEntry(key);
+		Hashes.checkEntry(value);
 	}
 
 	/** Checks a computed value that will be stored; null, which removes the entry, is not. */
@@ -238,12 +260,16 @@
 			}
 			else if (this.size() == map.size()) {
 				for (Map.Entry<K, V> entry : this.entrySet()) {
-					if (!map.containsKey(entry.getKey())) {
+					final Object key = entry.getKey();
+					final Object v = map.get(key);
+
+					// Only a null leaves open whether the key is present, so only then is the
+					// other map searched a second time.
+					if (v == null && !map.containsKey(key)) {
 						return false;
 					}
 					else {
 						Object u = entry.getValue();
-						Object v = map.get(entry.getKey());
 
 						// Arrays have identity equality, so two byte[] values count as equal only
 						// when their contents match; if only one side is a byte[], plain equals
